The typeface drawable only looks right at its intrinsic size and at the origin. When a view gives it larger or smaller bounds, or bounds that do not start at 0,0, the glyph keeps the icon's original text size. It is also always placed as if the drawable's top were at 0. The icon ends up clipped, stuck in a corner, or drawn outside its area.

The glyph should scale to fit whatever bounds it is given, keeping its proportions, and be centered in those bounds on both axes. The reported intrinsic size should stay as it is today.

Today the drawable measures its text once. The constructor builds the paint at `icon.getSize()` and measures the glyph into `rect`. `initBounds` then calls `setBounds` with that measured width and height. Drawing uses `getBounds().exactCenterX()` for x, but it uses a plain `-rect.top` for the baseline. Nothing ever reacts when someone else calls `setBounds`.

Image views, compound drawables and layer drawables routinely set bounds of their own. Two things go wrong when they do. First, the text size never changes, so bounds twice the intrinsic size hold a glyph that fills only the top half vertically. Smaller bounds get a glyph that spills past them. Second, the vertical position ignores `bounds.top` entirely. Any drawable placed at a non-zero top is drawn as though it sat at y = 0. The horizontal axis half-respects the bounds and the vertical axis does not, which is plainly an oversight rather than a design choice.

The fix belongs where the platform tells a drawable about new bounds, which is `onBoundsChange`. There I recompute the paint's text size from the ratio between the new bounds and the glyph's measurement at the icon's own size. I take the smaller of the horizontal and vertical ratios so the glyph keeps its aspect ratio and never overflows either axis. After setting the size I re-measure the glyph into a second rect. That way the drawing code works from the real extents at the current size rather than from a linear guess.

I keep `rect` as the measurement at the icon's own size and add a separate `drawRect` for the current size. `getIntrinsicWidth` and `getIntrinsicHeight` read `rect`, and they must keep reporting the natural size. Otherwise a drawable laid out once at a big size would start asking for that size forever. Reusing `rect` for both would also make each scale compound on the previous one instead of being computed from a fixed reference.

One alternative is to leave the text size alone and apply a canvas scale in `draw`. That would scale anti-aliased outlines as bitmaps-in-spirit and interact badly with hinting. It would also leave the paint's metrics out of step with what is on screen. Setting the text size keeps the glyph rendered natively at the target size, and it matches how `initTextPaint` already sizes things.

For vertical placement, `getTextBounds` reports extents relative to a baseline at 0, so `drawRect.exactCenterY()` is the glyph's middle measured from the baseline. Setting the baseline to `bounds.exactCenterY() - drawRect.exactCenterY()` puts the glyph's middle on the middle of the bounds, and that honors `bounds.top`. For x I keep the existing approach: the paint is aligned to CENTER and x is the bounds' horizontal center. That centers the advance width rather than the ink. The difference is a side bearing of a pixel or so, and it is what the drawable does today.

Take a glyph measured at rect top -30, bottom 2, width 20, which gives intrinsic bounds 0,0,20,32. The old code draws the baseline at y = 30. The new code computes 16 - (-14) = 30, so drawing at the intrinsic size is unchanged. Now give it bounds 0,0,40,64. The old code still draws at the original size with the baseline at 30, so the glyph covers only rows 0 to 32. The new code scales by min(2, 2) = 2, and the re-measured glyph is roughly top -60, bottom 4. The baseline lands near 32 + 28 = 60, and the glyph spans the full 64 rows. With bounds 10,10,30,42 the scale is 1. The old baseline stays at 30, so the glyph covers rows 0 to 32 and ignores the offset. The new baseline is 26 + 14 = 40, so the glyph covers rows 10 to 42.

Edge cases need care. If the text measures zero in either dimension, such as an empty string or a space, the ratio is undefined. In that case I fall back to the icon's own size. The same fallback applies when the bounds are empty, which happens before any layout and would otherwise shrink the text size to zero. Font hinting means the re-measured glyph at the scaled size may differ by a pixel from an exact proportional result. Since the re-measured rect is what positions the glyph, centering stays correct even then.

Construction order still matters. `initTextPaint` runs before `initBounds`, and the `setBounds` call in `initBounds` now triggers `onBoundsChange` whenever the measured size is non-zero. That callback needs both `mTextPaint` and `rect` ready. I copy `rect` into `drawRect` before `setBounds`. The zero-size case never fires the callback, because the bounds do not change from their initial empty value, and the copy keeps `drawRect` valid there too. At the intrinsic size the callback computes a scale of 1 and re-measures to the same extents, so nothing visible changes.

`onStateChange`, `setAlpha` and the color filter methods only touch color and alpha. They are unaffected by the text size changing underneath them. The class header comment says drawing lines up the top of the glyph with the drawable's top, which will no longer be true, so it needs rewording. The comment inside `draw` also has to describe the new baseline calculation.

A test should cover a few cases. Intrinsic width and height must stay the same after setting larger bounds. After bounds of twice the intrinsic size, the paint's text size should be roughly twice `icon.getSize()`. The drawn baseline for offset bounds should shift by exactly the offset. For text that measures zero, setting bounds must leave the text size at the icon's size rather than zero or infinity.

@@ -2,8 +2,9 @@
  * Renders a TypefaceIcon's text as a Drawable, using a monospace TextPaint sized and colored from
  * the icon. The constructor takes the default color, builds the paint, then measures the text to
  * set the bounds and intrinsic size. onStateChange later switches the paint color using the icon's
- * ColorStateList. Drawing centers the text horizontally and lines up the top of its measured
- * bounds with the drawable's top.
+ * ColorStateList. Whenever the bounds change, the text size is rescaled so the measured glyph fits
+ * inside them with its proportions kept, and drawing centers the glyph in the bounds on both axes.
+ * The intrinsic size always stays the glyph's size at the icon's own text size.
  */
 package com.selsavex.zixun.widget;
 
@@ -35,6 +36,12 @@
 
     private Rect rect = new Rect();
 
+    /**
+     * Bounds of the text measured at the paint's current, possibly rescaled, size. rect keeps the
+     * measurement at the icon's own size so the intrinsic size and every rescale start from it.
+     */
+    private final Rect drawRect = new Rect();
+
     public TypefaceDrawable(TypefaceIcon icon) {
         this.icon = icon;
 
@@ -48,8 +55,27 @@
 
     private void initBounds() {
         mTextPaint.getTextBounds(String.valueOf(icon.getValue()), 0, icon.getValue().length(), rect);
+        // setBounds only reports a change when the size is non-zero, so copy the measurement first
+        // to keep drawRect valid for text that measures nothing.
+        drawRect.set(rect);
         setBounds(0, 0, rect.width(), rect.height());
         String boundsInfo = "w=" + rect.width() + "h=" + rect.height();
+    }
+
+    /**
+     * Picks the text size that makes the glyph fit the given bounds without changing its
+     * proportions, then measures the glyph at that size into drawRect. Text that measures zero and
+     * empty bounds keep the icon's own size, since no sensible ratio exists for them.
+     */
+    private void fitTextToBounds(Rect bounds) {
+        float textSize = icon.getSize();
+        if (rect.width() > 0 && rect.height() > 0 && !bounds.isEmpty()) {
+            float scaleX = (float) bounds.width() / rect.width();
+            float scaleY = (float) bounds.height() / rect.height();
+            textSize *= Math.min(scaleX, scaleY);
+        }
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(String.valueOf(icon.getValue()), 0, icon.getValue().length(), drawRect);
     }
 
     private void initTextPaint() {
@@ -65,13 +91,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The paint aligns to CENTER, so x is the horizontal center. y is -rect.top: a rect.top of
-        // -30 puts the baseline 30 px down, which brings the top of the glyph to the top of the
-        // bounds.
+        // The paint aligns to CENTER, so x is the horizontal center of the bounds. drawRect is
+        // measured around a baseline at 0, so its exact center is the glyph's middle relative to
+        // the baseline: with drawRect.top -30 and bottom 2 in bounds 0..32, the baseline lands at
+        // 16 - (-14) = 30, and any offset of the bounds' top moves the glyph along with it.
+        Rect bounds = getBounds();
         canvas.drawText(
                 String.valueOf(icon.getValue()),
-                getBounds().exactCenterX(),
-                -rect.top,
+                bounds.exactCenterX(),
+                bounds.exactCenterY() - drawRect.exactCenterY(),
                 mTextPaint
         );
     }
@@ -114,6 +142,15 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Hosts often give the drawable bounds other than its intrinsic size; rescale the text so
+        // the glyph fills them instead of keeping the icon's size.
+        fitTextToBounds(bounds);
+        invalidateSelf();
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // Text that measures zero reports -1, meaning there is no intrinsic size.
         return rect.height() != 0 ? rect.height() : -1;
